The piglin trade that sells the PIGLIN_ARMOR_2 helmet, chestplate and boots for 25 Items.f_42417_ hands over the armor before it collects the price. A player with a full inventory sees every piece land on the ground, even when paying would have emptied a slot. Nothing checks that the full 25 were really collected either, so a short payment still buys the whole set. The price should be collected in full before anything else happens. If 25 cannot be collected, the player should lose nothing and receive nothing. The price and goods stay as they are.

The trade today is a check, a delivery and then a charge. It reads cout from the first element of the list that TradeitemProcedure returns, compares it with 25, gives three stacks of one through giveItemToPlayer, and only at the very end calls m_36022_ to take up to 25 matching items. The order is the root of both problems. The armor is already with the player by the time the payment is attempted, so the payment can influence neither where the armor goes nor whether it should be given at all.

The first consequence shows with a full inventory. Say every slot is occupied and one of them holds a stack of exactly 25 Items.f_42417_, with no more of that item elsewhere. cout is presumably 25, so the sale goes ahead. Under the present lines the helmet, chestplate and boots each find no room and drop near the player, and then the 25 items vanish and leave an empty slot behind. With the charge first, the slot is already empty when the helmet arrives, so the helmet goes in and only the chestplate and boots drop. If the price is spread over two stacks of 10 and 15, two slots open up and only the boots drop.

The second consequence is about trust between two numbers. The check uses cout, while the removal walks the items itself with its own predicate and ignores how many it actually took. If cout said 25 while only 20 matching items could be removed, the present code would give all three pieces and take 20. Whether TradeitemProcedure can ever disagree with the removal still has to be checked; it probably agrees in ordinary play. Even so, the sale should rest on the amount that can be taken, and the existing comment about the two 25s having to match already admits the link is fragile.

So I make the payment part of the condition that opens the sale. The condition becomes cout at least PRICE, the entity is a Player, and takePayment succeeds, in that order. Since && stops at the first failure, a value of 24 never reaches the payment, and nothing happens, just as now. Once the condition holds, the price is gone from the player and the rest of the block can deliver without any further question. In the example with 20 removable items, takePayment returns false, the 20 items stay where they are and no armor is given.

Inside takePayment I count before I take. The obvious alternative is to remove up to 25, look at the returned amount and give back whatever came out when it falls short. I don't like that, because a refund has to build a fresh stack, which would lose a custom name or other data on the original items, and could even drop them on the ground. Calling m_36022_ with a limit of 0 counts the matches without taking any, so a short player is never touched. The counting call and the taking call share one predicate and the same crafting container argument, so they look at the same items and cannot disagree.

I keep the cout comparison even though takePayment makes its own count. Dropping it would let a sale through in any case where TradeitemProcedure reports less than the removal can find, and that loosens a rule that nobody asked to loosen. Keeping both means the new condition can only refuse more than before, never accept more.

The price now has one home, PRICE, which the comparison and both halves of takePayment read. That removes the need for the warning comment about matching the two values. The pattern variable _player is bound in the condition, so the three separate Player checks around the pieces have no purpose left, and each piece becomes one giveItemToPlayer call with a new stack, which already holds one item. The header comment describes the old sequence and has to describe the new one.

The signature of execute stays as it is, so PiglinGuiButtonMessage keeps calling it with world, x, y, z and entity. I leave the setAnimation check alone; it tests the same entity that is paying, which is a question separate from the order of payment.

A test should pin down four cases: exactly 25 items in an otherwise full inventory, where one piece lands in the freed slot; 24 items, where nothing changes; 30 items, where 5 remain and all three pieces arrive; and a reported count of 25 with fewer removable items, where the player keeps everything and gets no armor. The last one also guards the assumption that a limit of 0 only counts.

@@ -1,13 +1,15 @@
 /*
  * Sells three PIGLIN_ARMOR_2 pieces (helmet, chestplate and boots) to a player for 25
  * Items.f_42417_. The player must hold that item, and the first element of the list returned by
- * TradeitemProcedure must be at least 25. The PiglinmerchantEntity animation then runs, the armor
- * is given, two sounds play, and 25 items are removed. With a value of 24, nothing at all happens.
+ * TradeitemProcedure must be at least 25. The 25 items are taken first, and only if that many can
+ * be taken. The PiglinmerchantEntity animation step, the armor and two sounds follow. With a value
+ * of 24, or with fewer than 25 items to take, nothing at all happens.
  */
 package net.rennonor.dungeons.procedures;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.rennonor.dungeons.entity.PiglinmerchantEntity;
 import net.rennonor.dungeons.init.DuneonsModItems;
@@ -25,6 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Piglintrade6Procedure {
+	// Price of the whole set, used both for the check and for the payment.
+	private static final int PRICE = 25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,29 +42,17 @@
 			item_to_find = new ItemStack(Items.f_42417_);
 			pop = (List<Object>) TradeitemProcedure.execute(null_array, entity, item_to_find);
 			cout = (double) ((Number) pop.get(0)).doubleValue();
-			// This price must match the 25 passed to the removal call at the end, or the amount
-			// taken would differ from the amount checked.
-			if (cout >= 25) {
+			// The payment is taken here, as the last condition, so nothing below runs unless the
+			// full price has been collected from the player.
+			if (cout >= PRICE && entity instanceof Player _player && takePayment(_player)) {
 				if ((entity) instanceof PiglinmerchantEntity) {
 					((PiglinmerchantEntity) (entity)).setAnimation("trade");
 				}
-				// Each piece gets its own Player check and its own stack of one, and
-				// giveItemToPlayer drops a piece near the player when it doesn't fit.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DuneonsModItems.PIGLIN_ARMOR_2_HELMET.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DuneonsModItems.PIGLIN_ARMOR_2_CHESTPLATE.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DuneonsModItems.PIGLIN_ARMOR_2_BOOTS.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				// Each piece is its own stack of one. A slot emptied by the payment can take a piece,
+				// and giveItemToPlayer drops a piece near the player when it doesn't fit.
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(DuneonsModItems.PIGLIN_ARMOR_2_HELMET.get()));
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(DuneonsModItems.PIGLIN_ARMOR_2_CHESTPLATE.get()));
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(DuneonsModItems.PIGLIN_ARMOR_2_BOOTS.get()));
 				// Both sound blocks choose their call by m_5776_ and play at x,y,z with volume 1
 				// and pitch 1 on the PLAYERS source.
 				if (world instanceof Level _level) {
@@ -76,12 +69,19 @@
 						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:ghost_armorpickup")), SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42417_);
-					// Removal comes last and matches by item type only, taking up to 25.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 25, _player.f_36095_.m_39730_());
-				}
 			}
 		}
 	}
+
+	// Takes the full price and returns true, or takes nothing and returns false.
+	private static boolean takePayment(Player player) {
+		// Matches by item type only.
+		Predicate<ItemStack> isPayment = p -> p.m_41720_() == Items.f_42417_;
+		// With a limit of 0 the call only counts the matching items and leaves them in place.
+		int held = player.m_150109_().m_36022_(isPayment, 0, player.f_36095_.m_39730_());
+		if (held < PRICE)
+			return false;
+		player.m_150109_().m_36022_(isPayment, PRICE, player.f_36095_.m_39730_());
+		return true;
+	}
 }
